The attitude/comment dialog can end up larger than the screen. Its width comes from 4/5 of the stored screen height and its height from 4/5 of the stored screen width. On a narrow portrait display that width is wider than the display itself, so the window runs to the edges or is cut off, and nothing keeps a margin around it. The dialog should keep today's size whenever that size fits, but never exceed what the current display shows, leaving a small margin on every side. This should also hold when a sized dialog is shown again later.

Today `showBottomView` builds the Dialog, attaches the caller's view and wires the `closed` button. It then writes fixed pixel sizes straight into the window attributes: `p.height = CApp.getIns().screenWidth * 4 / 5` and `p.width = CApp.getIns().screenHeight * 4 / 5`. The comment above those lines says plainly that the axes are crossed. The method does call `m.getDefaultDisplay()`, but it throws the result away, so the display the dialog will actually appear on plays no part in the size.

This crossing is what goes wrong. If the stored values are probably the portrait screen size, for example screenWidth 1080 and screenHeight 1920, the window asks for width 1920 * 4 / 5 = 1536 and height 1080 * 4 / 5 = 864. On a 1080-pixel-wide display that width is larger than the display, so the window fills it edge to edge or is clipped. Either way the content inside is laid out against a frame it was never meant to have. On a wide landscape display the same numbers fit comfortably. That is probably why the crossed sizes have gone unnoticed: they look right in one orientation.

I do not want to simply swap the two expressions. I cannot be sure the crossing is a mistake rather than a deliberate choice for screens that live mostly in landscape. Swapping would change the size in exactly the cases where the dialog looks fine today. The safer rule is to keep computing the wanted size exactly as now, integer division included, and then shrink each dimension only when it is bigger than the space the display actually offers. Whenever today's size fits, the result is the same to the pixel.

The available space comes from the display the code already fetches. I read its `DisplayMetrics` and take `widthPixels` and `heightPixels`. These follow the current rotation, so a portrait display reports the narrow width. I subtract a margin on both sides so the dialog never touches the screen edges. The margin is given in dp, 16, and converted with `metrics.density` and the usual + 0.5f rounding. That keeps the gap visually similar across screens of different density instead of being a fixed pixel count. A class constant holds the 16 so the rule is named once.

Concretely, with the stored values 1080 and 1920, a portrait display reporting 1080 by 1920 at density 3 gives a margin of 48. The available width is 1080 - 96 = 984 and the available height is 1920 - 96 = 1824. The new width is min(1536, 984) = 984 and the new height is min(864, 1824) = 864. So only the overflowing dimension changes, from 1536 to 984. If the same display reports 1920 by 1080 in landscape, the limits become 1824 and 984. The width stays 1536 and the height stays 864, exactly as the present lines give.

The clamping goes into one private helper that takes the layout params and the display. I do not inline it into `showBottomView`, because `show()` needs the same logic too, for the reason below. A second tiny static helper does the per-dimension comparison and holds one edge case. If the available space after the margins is zero or negative, on an absurdly small display, it returns the wanted value unchanged rather than forcing a zero or negative size onto the window. A wanted value of 0, which is what happens if the stored screen values are still 0, stays 0 exactly as today, since min(0, available) is 0.

`show()` is the other place. Each build creates a new Dialog, but a caller may build once and call `show()` again later. If the display changed size in the meantime, for instance through a rotation the activity handles itself, the window would still carry pixel sizes computed for the old orientation. So `show()` refits the dialog before showing it, using the same helper on the window's current attributes and writing them back with `setAttributes`.

That refit must only touch dialogs that `showBottomView` sized. `initBottomView` is documented to set no size and leave sizing to the theme and the view. Silently giving those dialogs a 4/5 size in `show()` would change what they look like. I add a boolean field: `showBottomView` sets it to true and `initBottomView` resets it to false at the start of its build. `show()` refits only when it is true. The reset in `initBottomView` matters because the same object can build both ways in turn, and the flag must describe the Dialog currently held in `bv`.

The way the activities use the class today is `showBottomView(true)` followed by `show()`. With the flag set, `show()` runs the fit a second time against the same display. It produces the same numbers, writes the same attributes and calls `show()` on an already showing dialog, as it does now. Nothing they see changes except that the width and height are now bounded by the display.

`show()` keeps its existing failure when nothing has been built. The flag starts false, so with `bv` still null the refit branch is skipped and `bv.show()` throws the same NullPointerException its Javadoc describes. I update that Javadoc to mention the refit.

The gravity line stays `Gravity.CENTER_VERTICAL` in both builders, and the animation and `setAttributes` order in `showBottomView` stays as it is. The new sizing runs where the old two assignments ran: after `getAttributes()` and before the gravity, animation and `setAttributes` calls. I drop the bare `m.getDefaultDisplay();` statement in `showBottomView`, because its result now feeds the helper. The identical statement in `initBottomView` is left alone, since that method does no sizing.

Several comments become false and need mending. The header comment should say that the size is kept inside the display with a margin and that `show()` refits a sized dialog. The `showBottomView` Javadoc gains a sentence about the bound. The inline comment about the crossed axes moves into the helper's Javadoc, where it still describes the wanted size accurately. The comment in `initBottomView` gets a clause saying `show()` leaves its size alone.

New imports are needed for `android.util.DisplayMetrics` and `android.view.Display`. Both are platform classes, and `Display.getMetrics` is available at every API level the rest of this file relies on. No public name changes. The constructors, `showBottomView`, `initBottomView`, `show`, `setAnimation`, `getView` and `dismissBottomView` keep their signatures. The existing screen test that builds the comments dialog and clicks `closed` keeps working, because the close listener is untouched.

A test should pin down three things. First, with a stored screenHeight whose 4/5 exceeds the display width, the window's `width` after `showBottomView` equals `widthPixels` minus twice the dp margin in pixels. Second, when both wanted values fit, `width` and `height` equal the old 4/5 expressions exactly. Third, a dialog built through `initBottomView` and then shown keeps the default attributes, with no width or height written by `show()`.

@@ -1,13 +1,17 @@
 /*
  * Wraps a caller-supplied view in a centered dialog with an optional theme and window animation.
  * showBottomView builds, sizes and shows a new Dialog in one step, while initBottomView builds one
- * without sizing and leaves showing to show(). Each build creates a new Dialog around the same
- * view, so the view is first detached from any earlier parent.
+ * without sizing and leaves showing to show(). The size is taken from the stored screen values but
+ * is kept inside the display the dialog is shown on, with a margin on every edge, and show() fits a
+ * sized dialog again before showing it. Each build creates a new Dialog around the same view, so
+ * the view is first detached from any earlier parent.
  */
 package com.galvovex.phoneapp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
 
 	private  Dialog bv;
 
+	/**
+	 * Free space in dp kept between a sized dialog and each edge of the display.
+	 */
+	private static final int EDGE_MARGIN_DP = 16;
+
+	/**
+	 * True when bv was built by showBottomView and so carries a size that show() keeps fitted.
+	 */
+	private boolean sized = false;
+
 	public HomeWorkAttitudinalDialog(Context context, int theme, int layout) {
 		this.theme = theme;
 		this.context = context;
@@ -51,7 +65,8 @@
 
 	/**
 	 * flag decides whether a touch outside closes the dialog. The view must contain an element
-	 * with id closed, or the listener line throws NullPointerException.
+	 * with id closed, or the listener line throws NullPointerException. The dialog is sized from
+	 * the stored screen values but never larger than the display less EDGE_MARGIN_DP per side.
 	 */
 	public void showBottomView(boolean flag) {
 
@@ -79,13 +94,10 @@
 		Window wm = bv.getWindow();
 
 		WindowManager m = wm.getWindowManager();
-		m.getDefaultDisplay();
 
 		WindowManager.LayoutParams p = wm.getAttributes(); // 获取对话框当前的参数值
-		// Height is 4/5 of the stored screenWidth and width is 4/5 of screenHeight, with integer
-		// division.
-		p.height = CApp.getIns().screenWidth * 4 / 5;
-		p.width = CApp.getIns().screenHeight * 4 / 5;
+		applyDialogSize(p, m.getDefaultDisplay());
+		sized = true;
 		p.gravity = Gravity.CENTER_VERTICAL;
 		
 
@@ -104,7 +116,8 @@
 	public void initBottomView(boolean flag) {
 
 		// Unlike showBottomView, this sets no size and no close listener, and it does not show the
-		// dialog.
+		// dialog. show() leaves the size of a dialog built here to the theme and the view.
+		sized = false;
 		if (theme == 0) {
 			bv = new Dialog(context);
 		} else {
@@ -134,11 +147,45 @@
 	}
 
 	/**
-	 * Throws NullPointerException if neither build method has run.
+	 * Throws NullPointerException if neither build method has run. A dialog built by
+	 * showBottomView is fitted to the current display again first, so it still fits after the
+	 * display has changed size since the build.
 	 */
 	public void show() {
 
+		if (sized) {
+			Window wm = bv.getWindow();
+			WindowManager.LayoutParams p = wm.getAttributes();
+			applyDialogSize(p, wm.getWindowManager().getDefaultDisplay());
+			wm.setAttributes(p);
+		}
 		bv.show();
+	}
+
+	/**
+	 * Sets p.height to 4/5 of the stored screenWidth and p.width to 4/5 of screenHeight, with
+	 * integer division, then shrinks either one that is larger than what display shows less
+	 * EDGE_MARGIN_DP on each side.
+	 */
+	private void applyDialogSize(WindowManager.LayoutParams p, Display display) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		int margin = (int) (EDGE_MARGIN_DP * metrics.density + 0.5f);
+
+		p.height = fitDimension(CApp.getIns().screenWidth * 4 / 5,
+				metrics.heightPixels - 2 * margin);
+		p.width = fitDimension(CApp.getIns().screenHeight * 4 / 5,
+				metrics.widthPixels - 2 * margin);
+	}
+
+	/**
+	 * Returns wanted, or available when available is positive and smaller. A display too small
+	 * for any margin leaves the wanted value as it was.
+	 */
+	private static int fitDimension(int wanted, int available) {
+		if (available <= 0)
+			return wanted;
+		return Math.min(wanted, available);
 	}
 
 	/**
